Paging in the round TV lists loses its place when a request fails. Each filter's page counter moves as soon as a page is asked for, so after a failed load the old list stays but the next "load next page" skips the page that never arrived, and its projects are never shown.

The counter should always be the page of the list last delivered for that filter. A failed or still running request must leave it alone, so asking for the next page again then requests the same page. This applies to hot, recommended and subscriptions, for forced and non-forced loads.

The counters pageHot, pageRecommended and pageSubscription are the only memory of where the user is in each list. Today getRoundTv writes them straight after calling getProjectsFromRemote, in the recommended and subscriptions cases of the non-forced path and for all three filters in the forced path. That is the moment of asking, not of receiving. The comment beside pageRecommended even admits that a failed request still moves the counter.

The damage shows in loadNextPage, which derives the page to ask for from the stored one plus one. Say the hot list shows page 1 and pageHot is 1. A call requests page 2 and pageHot becomes 2 at once. The request fails, the fold goes to handleFailure, and nothing puts pageHot back. The user still looks at page 1 and tries again, but now page 3 is requested. If that succeeds, page 2 has been skipped, and since each result replaces the list with that page alone, nothing on screen hints that a page is missing.

The counter and the list have to change together, so the natural place to write the counter is the success side of the fold in getProjectsFromRemote. Both the filter and the requested page are already in scope there. With the same example, pageHot stays at 1 while page 2 is loading and after it fails, so the retry requests page 2 again. When page 2 arrives, pageHot becomes 2 and the following call requests page 3.

I considered leaving the early write and undoing it on failure. That needs the previous value to be remembered per request, and it breaks with overlapping requests. With page 2 and page 3 both in flight, the request for 3 remembers 2 as its previous page; if 2 fails first and is ignored because the counter already says 3, then the failure of 3 restores 2, although page 1 is what the user sees. Writing on success has no such case, because there is nothing to undo. It also leaves the handleFailure reference in the fold as it is.

Overlap does behave differently in one respect. Two quick calls to loadNextPage from page 1 ask for pages 2 and 3 today; afterwards they both ask for page 2. I accept that, because skipping ahead past a list nobody has seen is the same fault in another form, and the repeated answer simply publishes the same page. Late answers also become consistent: whichever page is published last, the counter names that page.

Order within the success branch matters. handleRoundTv leads on to publishing the list, and an observer may read the counter while reacting to it. Today it finds the new page there when the answer comes later than the request, so I set the counter before calling handleRoundTv to keep that. Code that reads a counter immediately after calling getRoundTv will now find the old value until the answer arrives. RoundTvFragment calls getRoundTv, and whether it reads a counter in that way still has to be checked.

The choice per filter moves into one small private function, recordPage, so the forced and non-forced paths no longer each carry their own assignments. The conditions deciding whether a request is made stay untouched, including the subscriptionEmpty check. Three comments become false and need to follow: the file header's remark that getRoundTv records the requested page, the one about failures moving the counter, and the one in loadNextPage saying that 2 is stored by the forced path.

A test should use a fake use case whose callback can be answered later. From pageHot at 1, it should call loadNextPage, answer with a failure, and expect pageHot to be 1 and the next requested page to be 2. It should then answer with a list and expect pageHot to be 2, already visible to an observer of hotData. The same pair of checks belongs to the recommended and subscriptions filters, the latter with a logged-in user, plus one forced call with an explicit page such as 4 that succeeds and leaves 4 in the counter.

@@ -1,7 +1,8 @@
 /*
  * Loads round TV project lists for three filters (hot, recommended and subscriptions) through
  * GetRoundTvUseCase, and keeps each list in its own LiveData with its own page counter. getRoundTv
- * decides whether a request is needed and records the requested page. The use case result then
+ * decides whether a request is needed. Only a successful result moves the filter's page counter,
+ * so the counter is always the page of the list last published. The use case result then
  * goes through handleRoundTv, which moves watched projects to the end, and into filterProjects,
  * which publishes the list. A recommended result also starts a subscriptions load. Each result
  * replaces the filter's LiveData value with that page's list alone.
@@ -55,25 +56,16 @@
                 RoundTvFilterType.RECOMMENDED -> {
                     if (recommendedData.value?.isEmpty() != false) {
                         getProjectsFromRemote(roundTvFilterType, page)
-                        // The page is recorded when the request is made, not when it succeeds, so
-                        // a failed request still moves the counter.
-                        pageRecommended = page
                     }
                 }
                 RoundTvFilterType.SUBSCRIPTIONS -> {
                     if (subscriptionsData.value?.isEmpty() != false && !subscriptionEmpty) {
                         getProjectsFromRemote(roundTvFilterType, page)
-                        pageSubscription = page
                     }
                 }
             }
         } else {
             getProjectsFromRemote(roundTvFilterType, page)
-            when (roundTvFilterType) {
-                RoundTvFilterType.HOT -> pageHot = page
-                RoundTvFilterType.RECOMMENDED -> pageRecommended = page
-                RoundTvFilterType.SUBSCRIPTIONS -> pageSubscription = page
-            }
         }
     }
 
@@ -87,15 +79,31 @@
             result.fold(
                 fnL = ::handleFailure,
                 fnR = { list: List<RoundTvEntity> ->
+                    // The counter moves before the list is published, so an observer of the list
+                    // already reads the page that belongs to it.
+                    recordPage(roundTvFilterType, page)
                     handleRoundTv(list, roundTvFilterType)
                 }
             )
         }
     }
 
+    /**
+     * Stores the page of a list that has arrived for the filter. It is called only for successful
+     * results, so a failed or still running request leaves the counter at the page last published.
+     */
+    private fun recordPage(roundTvFilterType: RoundTvFilterType, page: Int) {
+        when (roundTvFilterType) {
+            RoundTvFilterType.HOT -> pageHot = page
+            RoundTvFilterType.RECOMMENDED -> pageRecommended = page
+            RoundTvFilterType.SUBSCRIPTIONS -> pageSubscription = page
+        }
+    }
+
     fun loadNextPage(roundTvFilterType: RoundTvFilterType) {
         // The next page is the stored page plus one, so with pageHot at 1 this requests page 2.
-        // The forced path of getRoundTv then stores 2 in pageHot.
+        // pageHot becomes 2 only when page 2 has arrived. After a failure, or while the request is
+        // still running, another call requests page 2 again.
         val page = when (roundTvFilterType) {
             RoundTvFilterType.HOT -> pageHot
             RoundTvFilterType.RECOMMENDED -> pageRecommended
